The chat-card helper in the test views can only open the card of whoever sent the room's last chat line. Tests that need to act on an earlier sender, such as a guest who spoke before the host, have no way to do it. I want a way to tap the chat line that shows a given text and pick from its sender's card menu. Also, when the card's menu does not offer the requested item, the helper should fail loudly instead of returning as if the pick had happened. Today such a test can pass while doing nothing.

Today `pickOnLastSendersCard` does everything in one body. It measures and lays out the activity's decor view so the chat RecyclerView has children. It fetches `R.id.rvChatList` and clicks the child at `getChildCount() - 1`. Then it waits for the latest popup window to be showing, clicks `R.id.llProMenu` on that popup, and walks the list of the latest AlertDialog looking for the entry whose text equals `page.getString(item)`. The choice of chat line is fixed inside the method, so the card it opens always belongs to whoever wrote the bottom line on screen.

That works for the two tests that use it now. The multi-guest test picks the profile link and the kick test picks the remove-user item, and in both the interesting sender happens to have spoken last. Any scenario where someone else posts afterwards cannot be expressed without reordering the scenario itself. A host greeting after a guest is one example, and so is a system line arriving after the guest's message. I want the line chosen by what it shows, the same way a user picks a line by reading it.

The natural key is text. The file already has `texts(View)`, which collects the strings of every visible TextView under a view, and `MainTabsTest` relies on it to read screens. Matching a chat line by "some text it shows contains this string" reuses that exact notion of what the user sees. It also tolerates chat rows that prefix the message with a name, a level badge or a separator. Matching by adapter position would be more brittle: it ties tests to item ordering and to how many system lines the room inserts, which is the problem I am trying to avoid.

So I split the current method into three parts. A private helper lays out the decor view and returns the chat list. A second private helper takes the chosen chat row, taps it, and runs the card and menu steps. The existing `pickOnLastSendersCard` becomes two lines that pass the last child to that helper. Its name, parameters and behaviour for a present item stay the same, so both existing callers keep compiling and doing what they do. The new public `pickOnSendersCard(Activity, String, int)` scans the chat's children from the last one backwards. It hands the first row whose texts contain the given string to the same helper. Scanning from the bottom means that if the same sender spoke twice, the most recent line wins, which matches "last" in the older method. If no row matches, it throws an AssertionError naming the text, so a typo or an unrendered message fails at the spot where it happens.

A small private `shows(View, String)` helper placed right after `texts` keeps the scan loop readable and is built only on `texts`. Because `texts` skips views that are not VISIBLE, a row whose message view is hidden will not match, and that is what a reader would expect.

The second weakness is in the menu loop. If no list entry equals the requested string, the loop simply ends and the method returns normally. A test that asks for an item the card does not offer, because of a missing permission, a renamed string or the wrong sender, then goes on to assert against a state nothing changed. Sometimes it even passes for the wrong reason. Now that callers can target arbitrary senders, whose cards may have different menus, this silent no-op becomes a real trap. After a successful `performItemClick` I return at once. If the loop finishes without a match, I throw an AssertionError naming the missing entry. Returning right after the click also means a duplicate entry is no longer clicked twice, and clicking a dialog item twice was never meaningful anyway.

One edge case is a RecyclerView that has laid out only part of a long chat. `getChildAt` only sees rows that are on screen, so a line scrolled far up will not be found and the helper fails with the text in the message. That is honest behaviour for a helper that reads the screen as a user does. Another edge case is an empty string: `contains("")` is true for any text, so it would pick the last row that has any visible TextView at all, even an empty one. That is harmless, and callers have no reason to pass it.

Take a room whose chat shows two rows, "hello" at index 0 and "bye" at index 1. Under the present code, `pickOnLastSendersCard(show, R.string.profile_link)` taps the "bye" row, and there is no way to reach the "hello" sender. With the new lines the same call still taps "bye". `pickOnSendersCard(show, "hello", R.string.profile_link)` taps index 0, and `pickOnSendersCard(show, "nope", …)` throws "No chat line shows "nope"". If the opened card's menu lists only the profile link and a test asks for the remove-user string, the present loop falls through and returns. The new loop throws an error naming that entry's text.

Tests for this should pin down a few things. An earlier sender's card can be reached while a later line exists. The last-line variant still picks the bottom row. A missing chat text fails with an AssertionError. Asking for a menu entry the card does not offer fails rather than passing. The existing kick and multi-guest tests should keep passing unchanged, since they request items their cards actually offer.

@@ -46,6 +46,16 @@
         return out;
     }
 
+    /** Whether any text a view shows contains the given text. */
+    private static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The cell of the backend's gift with this id in a gift panel's grid, or null. Until the
      * backend's list arrives the panel shows the app's built-in gifts, a Rose among them.
@@ -72,20 +82,46 @@
 
     /** Taps the room's last chat line and picks an item of the menu of its sender's card. */
     public static void pickOnLastSendersCard(Activity page, int item) {
+        RecyclerView chat = laidOutChat(page);
+        pickOnCard(page, chat.getChildAt(chat.getChildCount() - 1), item);
+    }
+
+    /**
+     * Taps the latest chat line that shows the given text and picks an item of the menu of its
+     * sender's card. Fails if no chat line on screen shows that text.
+     */
+    public static void pickOnSendersCard(Activity page, String line, int item) {
+        RecyclerView chat = laidOutChat(page);
+        for (int i = chat.getChildCount() - 1; i >= 0; i--) {
+            if (shows(chat.getChildAt(i), line)) {
+                pickOnCard(page, chat.getChildAt(i), item);
+                return;
+            }
+        }
+        throw new AssertionError("No chat line shows \"" + line + "\"");
+    }
+
+    private static RecyclerView laidOutChat(Activity page) {
         View window = page.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
-        RecyclerView chat = page.findViewById(R.id.rvChatList);
-        chat.getChildAt(chat.getChildCount() - 1).performClick();
+        return page.findViewById(R.id.rvChatList);
+    }
+
+    /** Taps a chat line and picks an item of the menu of its sender's card, failing if absent. */
+    private static void pickOnCard(Activity page, View line, int item) {
+        line.performClick();
         Waits.waitFor(() -> card() != null && card().isShowing());
         card().getContentView().findViewById(R.id.llProMenu).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (page.getString(item).equals(items.getItemAtPosition(i).toString())) {
                 shadowOf(items).performItemClick(i);
+                return;
             }
         }
+        throw new AssertionError("The card's menu offers no \"" + page.getString(item) + "\"");
     }
 
     private static PopupWindow card() {
